The command result list always asks the server for one fixed window of 20 entries starting at 0, so a device with a longer history can never show anything past its first 20 results. Users should be able to reach older results from the list itself by asking for the next batch, which is then added below what is already shown. The list should also show when there is nothing more to fetch. A failed fetch should leave the current entries in place and let the user try the same batch again.

Today `fetchCmdResults` builds its URL with the literal arguments `String.valueOf(0)` and `String.valueOf(20)`, and the comment above it says it always asks for that one window. Nothing in the activity ever asks again. The first response is the only data the screen can show. For a device whose history runs past 20 entries, the older ones are unreachable. The list gives no sign that anything is cut off.

The second and third arguments of `buildCmdResultsUrl` are probably a start position and a count. The pair 0 and 20 reads most naturally that way. I build on that reading and send the number of entries already held as the start of the next request. That number is `resultItems.size()`.

The response listener calls `onFetchCmdResultsSuccess()` or `onFetchCmdResultsFailed()` and passes no count. It also does not hand over a new list. The field comment says results are added to `resultItems` rather than to a fresh list, so the listener probably appends. That means the activity can work out how many entries arrived without touching the listener. I remember the size of `resultItems` when the request goes out. On success I subtract that from the new size. If fewer than a full page arrived, the server has nothing more, and I stop offering more. A page that comes back exactly full costs one extra request, which returns zero entries and then closes paging. That cost is acceptable and keeps the listener contract unchanged.

For the way users ask for the next batch, I choose a tappable footer row over loading automatically on scroll. The screen already handles row taps in `onItemClick`, and a footer added with `addFooterView` reports its taps through that same callback. The footer also gives a place for status text. It says "点击加载更多" while more may exist, "正在加载..." while a request is running, and "没有更多指令结果" once the server runs dry. A scroll listener would need its own threshold logic and would still need somewhere to show the end state. I create the footer programmatically as a `TextView`, because no layout id for it exists. I centre it with `Gravity`, which is the one new import. It goes into `initList` before `setAdapter`, because older Android versions reject footers added after the adapter is set.

The footer changes what `onItemClick` receives. Its position is one past the last data row, so `index` equals `resultItems.size()` when the footer is tapped. The existing cast `(CmdStatus) resultItems.get(index)` would then throw out of bounds. So before that cast, any index at or beyond the list size now triggers a fetch and returns. Data rows keep the same positions as before, because no header is added. The existing comment about the row position matching the list order stays true for them.

I also need to stop overlapping requests. Two taps on the footer would otherwise send the same start position twice and append duplicates. A `loading` flag set in `fetchCmdResults` and cleared in both outcome methods handles this. A `hasMore` flag makes the method a no-op once the end is reached. Both flags are checked at the top of `fetchCmdResults`. The first call from `onCreate` passes both checks, so the first request is the same as today.

The failure path keeps its current behaviour. It dismisses the progress dialog, shows the same toast text, and leaves `resultItems` alone. In addition it clears `loading` and restores the footer text. Because the start position is recomputed from the unchanged list size, tapping the footer again retries exactly the batch that failed. The comment on `onFetchCmdResultsFailed` claims only the dialog and toast are affected. That is no longer true, so I reword it to mention the footer and the retry.

Here is an example with a device that has 45 results. Today the screen requests start 0, count 20, shows 20 rows, and stops. With the change, the first request is identical, start 0 and count 20. It grows the list from 0 to 20, so 20 arrived and paging stays open. The first footer tap sends start 20, the list reaches 40, and paging is still open. The next tap sends start 40, only 5 arrive, `hasMore` becomes false, and the footer reads "没有更多指令结果". A device with 7 results gets 7 from the first request, and the footer shows the end state at once.

A test should pin down several things. The first request still uses start 0 and count 20. A footer tap after a full page uses the current list size as the start. A short page switches the footer to its end text, and further taps send nothing. A tap during a running request sends nothing. After a failure the list is untouched, and the next tap repeats the same start. Tapping a data row must still open the detail screen with the right `CmdStatus` under the `cmdstatus` key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,32 +45,68 @@
     private long deviceId = 0;
 
     /**
+     * Number of results asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer row under the list; tapping it fetches the next page.
+     */
+    private TextView loadMoreView;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Size of resultItems when the running request was sent, used as its start position.
+     */
+    private int requestedOffset = 0;
+
+    /**
      * 获取指令结果列表
      */
     private void fetchCmdResults() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The next page starts after the results already held; the first call starts at 0.
+        requestedOffset = resultItems.size();
+        loadMoreView.setText("正在加载...");
         showProgress("正在获取指令结果");
-        // Always asks for one fixed window: the second and third arguments are passed as 0 and 20.
         // The device id comes from deviceId, which initList has already set.
         String url = commandBuilder.buildCmdResultsUrl(
-                String.valueOf(deviceId), String.valueOf(0),
-                String.valueOf(20));
+                String.valueOf(deviceId), String.valueOf(requestedOffset),
+                String.valueOf(PAGE_SIZE));
         addSessionRequest(new CookieJsonRequest(Request.Method.GET, url, null,
                 new CmdResultListResponseListener(this),
                 new CmdResultListErrorListener(this)));
     }
 
     final void onFetchCmdResultsSuccess() {
+        loading = false;
+        // A page shorter than PAGE_SIZE means the server has no further results.
+        int received = resultItems.size() - requestedOffset;
+        hasMore = received >= PAGE_SIZE;
+        updateLoadMoreView();
         dismissProgress();
         refreshList();
     }
 
     /**
-     * Only the dialog and a toast are affected; resultItems and the list on screen stay as they
-     * were.
+     * resultItems and the list on screen stay as they were; the footer is reset so the same page
+     * can be requested again.
      */
     final void onFetchCmdResultsFailed() {
+        loading = false;
+        updateLoadMoreView();
         dismissProgress();
         showToast("获取指令结果列表失败");
+    }
+
+    private void updateLoadMoreView() {
+        if (hasMore) {
+            loadMoreView.setText("点击加载更多");
+        } else {
+            loadMoreView.setText("没有更多指令结果");
+        }
     }
 
     @Override
@@ -109,6 +146,13 @@
     public void initList() {
         // If the extra is missing, deviceId becomes 0, and that 0 is sent as the device id.
         deviceId = this.getIntent().getLongExtra("deviceid", 0);
+        // The footer must be added before setAdapter so that older platform versions accept it.
+        loadMoreView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText("点击加载更多");
+        cmdResultListView.addFooterView(loadMoreView);
         // The adapter is built over resultItems itself, so later changes to that list show up
         // after notifyDataSetChanged.
         resultAdapter = new CmdStatusAdapter(this, resultItems);
@@ -142,6 +186,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int index,
                             long id) {
+        // The footer sits right after the last result, so its position equals resultItems.size().
+        if (index >= resultItems.size()) {
+            fetchCmdResults();
+            return;
+        }
         // The row position is used directly as an index into resultItems, so the adapter must show
         // the list in the same order.
         CmdStatus status = (CmdStatus) resultItems.get(index);
